The five methods that print the local time of day as HH:mm:ss.SSS each repeat the same three-branch ladder to pad the millisecond fraction. There is one branch for under 10, one for under 100 and one for the rest. That is about a dozen lines of identical logic copied five times. Any fix to the padding has to be made in five places, and the copies can drift apart. The fraction should be zero-padded to three digits in a single, obvious way in each method. The text returned for any instant must stay exactly as it is today.

Each of the five clock methods does the same work. They are formatClockTime, formatElapsedClock, formatClockStamp, formatElapsedTime and formatWallClock. Each reads System.currentTimeMillis and shifts it by the default zone offset. It splits the result into hours, minutes and seconds, and formats those with String.format and "%02d:%02d:%02d" under Locale.CHINA. Then it takes cMs = ms % 1000 and appends the fraction. That last step is where the bulk of the repetition sits. Each method checks cMs < 10 and prepends ".00", then checks cMs < 100 and prepends ".0", and otherwise prepends just ".". Each step has its own Chinese comment, and each method adds a blank line between them.

The ladder is a hand-written three-digit zero pad. The method already uses String.format with a width-and-zero flag for the other three fields. There is no reason to spell out the padding by hand for the fourth. "%03d" expresses exactly what the ladder does. The ladder is also the part most likely to go wrong if someone edits one copy. Swap ".00" and ".0", or change one threshold, and that method quietly disagrees with its four siblings. The class comment promises that the five methods produce identical text for the same instant.

I will replace each ladder with a single return. It appends "." and then String.format(Locale.CHINA, "%03d", cMs). This uses the same locale argument and the same formatting call the method already uses a few lines earlier. No new import is needed, and nothing new is introduced into the class. Locale.CHINA formats digits as ASCII 0–9, the same as the string concatenation does today, so the characters do not change.

Now the equivalence for the values cMs can take. System.currentTimeMillis is positive for any current date, so ms % 1000 lies between 0 and 999. Take cMs = 4. Today it falls into the first branch and gives sd + ".00" + 4, which is ".004". With "%03d" it gives "004" after the ".", again ".004". Take cMs = 80. Today the second branch gives ".0" + 80, which is ".080", and "%03d" gives "080". Take cMs = 123. Today the last branch gives ".123", and "%03d" gives "123". Zero gives ".000" both ways. So across the whole 0–999 range the output is unchanged.

A negative cMs would only arise for a clock set before 1970. The ladder would then produce something like ".00-1" and "%03d" would give ".-01". Both are nonsense, and neither path can be reached from currentTimeMillis on a working system, so I am not adding handling for it.

I considered going further. One option is to pull the whole body of the five methods into one private routine and have each public method delegate to it. That would remove even more repetition. But it means rewriting every line of all five methods and moving the hours, minutes and seconds arithmetic somewhere else. That is a much larger change than the weakness I am fixing. The padding ladder is the part that is both verbose and fragile, and collapsing it in place keeps the rest of each method readable as it stands.

A second option is to fold the fraction into the existing format string as "%02d:%02d:%02d.%03d". That would mean computing cMs before sd and changing the sd line. Keeping sd as it is and only replacing the ladder keeps the shape of each method intact. It also touches the fewest lines.

The explanatory comments need care. formatClockTime carries an English note that the fraction comes from unshifted ms, with worked padding examples. I keep that note and restate it for the single expression, listing 4, 80 and 123 as examples. formatElapsedClock has a remark that it uses the same three-digit padding as formatClockTime, which stays true. formatWallClock notes that a cMs of 0 prints as ".000", which also stays true. The three Chinese step comments describe branches that will no longer exist. I replace them with one short comment in the same style saying the milliseconds are padded to three digits.

Two of the methods have ladders with no inline comment, formatClockStamp and formatElapsedTime, and their ladders are textually identical. So I anchor each replacement on the start of the method that follows it, labelTwo and the formatWallClock doc comment. I copy those neighbouring lines through unchanged.

A test cannot fix the clock, because these methods read System.currentTimeMillis directly. What it can pin down is the shape of the output. Each of the five methods should return a twelve-character string matching two digits, colon, two digits, colon, two digits, a dot and exactly three digits. The hour part should stay below 24. Calling two of the methods back to back and comparing the part before the dot is also a reasonable check, allowing for a second boundary between the calls. That confirms they still agree.

@@ -83,21 +83,10 @@
         // 毫秒部分
         long cMs = ms % 1000;
 
-        // 不足10毫秒补两个0
-        if (cMs < 10) {
-            // The fraction comes from unshifted ms. Values from 0 to 9 gain two zeros, so 4 gives
-            // ".004".
-            return sd + ".00" + cMs;
-        }
-
-        // 不足100毫秒补一个0
-        if (cMs < 100) {
-            // Values from 10 to 99 gain one zero, so 80 gives ".080".
-            return sd + ".0" + cMs;
-        }
-
-        // 即 100-999 毫秒
-        return sd + "." + cMs;
+        // 毫秒补足三位
+        // The fraction comes from unshifted ms and is zero-padded to three digits, so 4 gives
+        // ".004", 80 gives ".080" and 123 gives ".123".
+        return sd + "." + String.format(Locale.CHINA, "%03d", cMs);
     }
 
     public String constantLabel() {
@@ -146,19 +135,9 @@
         // 毫秒部分
         long cMs = ms % 1000;
 
-        // 不足10毫秒补两个0
-        if (cMs < 10) {
-            // Same three-digit padding as formatClockTime.
-            return sd + ".00" + cMs;
-        }
-
-        // 不足100毫秒补一个0
-        if (cMs < 100) {
-            return sd + ".0" + cMs;
-        }
-
-        // 即 100-999 毫秒
-        return sd + "." + cMs;
+        // 毫秒补足三位
+        // Same three-digit padding as formatClockTime.
+        return sd + "." + String.format(Locale.CHINA, "%03d", cMs);
     }
 
     public String labelOne() {
@@ -220,18 +199,8 @@
         // 毫秒部分
         long cMs = ms % 1000;
 
-        // 不足10毫秒补两个0
-        if (cMs < 10) {
-            return sd + ".00" + cMs;
-        }
-
-        // 不足100毫秒补一个0
-        if (cMs < 100) {
-            return sd + ".0" + cMs;
-        }
-
-        // 即 100-999 毫秒
-        return sd + "." + cMs;
+        // 毫秒补足三位
+        return sd + "." + String.format(Locale.CHINA, "%03d", cMs);
     }
 
     public String labelTwo() {
@@ -286,18 +255,8 @@
         // 毫秒部分
         long cMs = ms % 1000;
 
-        // 不足10毫秒补两个0
-        if (cMs < 10) {
-            return sd + ".00" + cMs;
-        }
-
-        // 不足100毫秒补一个0
-        if (cMs < 100) {
-            return sd + ".0" + cMs;
-        }
-
-        // 即 100-999 毫秒
-        return sd + "." + cMs;
+        // 毫秒补足三位
+        return sd + "." + String.format(Locale.CHINA, "%03d", cMs);
     }
 
     /**
@@ -326,19 +285,9 @@
         // 毫秒部分
         long cMs = ms % 1000;
 
-        // 不足10毫秒补两个0
-        if (cMs < 10) {
-            // A cMs of 0 prints as ".000".
-            return sd + ".00" + cMs;
-        }
-
-        // 不足100毫秒补一个0
-        if (cMs < 100) {
-            return sd + ".0" + cMs;
-        }
-
-        // 即 100-999 毫秒
-        return sd + "." + cMs;
+        // 毫秒补足三位
+        // A cMs of 0 prints as ".000".
+        return sd + "." + String.format(Locale.CHINA, "%03d", cMs);
     }
 
     public void busyWait() {
